The future form of ResponseCallback completes true only when the server answers HTTP 200. Any other status gives false, and there is no way to change that. So a call to an endpoint that signals success with 201, 204 or 304 always looks like a failure to the waiting code. Callers should be able to say which status codes count as success for the future form. Existing callers that pass only the future must keep today's behaviour: 200 is true and everything else is false. The start screen's mapping fetch must still accept 200 and 304.

Today the single-argument future constructor stores the Function1 and sets kind to -1. In onResponse, that form ends up at target.invoke(Boolean.valueOf(response.code == 200)), followed by response.close(). The 200 is written straight into that expression, and the comment above it says so. The kind 25 branch does the same thing with its own literal pair, response.code == 200 || response.code == 304. Both forms check status against a fixed set, but only the mapping fetch's set differs from 200, and neither set can be chosen by the caller.

The gap is easy to state. A caller using the future form for a PUT that answers 204 No Content gets FALSE on every call, even when everything worked. The only workaround today is to use the (onError, onResponse) form and turn its two callbacks back into a boolean. That throws away the point of the future form, and it also drops the response closing that only the future branch does.

I will keep the success set on the callback as a new final field, successCodes, and check against it in one private helper, isSuccess. A single place for the rule means the future branch and the kind 25 branch cannot drift apart. For the future form, I add a second constructor that takes the future and varargs status codes. I picked varargs over a boolean "any 2xx" flag because the existing kind 25 case already needs 304, which is not 2xx. An explicit list covers both cases and keeps the meaning obvious at the call site. The one-argument constructor stays and sets {200}, so new ResponseCallback(f) behaves exactly as before.

Overload resolution needs care. Java tries fixed-arity constructors before variable-arity ones. So new ResponseCallback(f) still binds to the one-argument constructor. new ResponseCallback(errorHandler, responseHandler, 0) still binds to (Function1, Function1, int). new ResponseCallback(25, dataHandler, statusHandler) still binds to (int, Function1, Function1). The new constructor never takes over an existing call. If someone calls the varargs constructor with no codes, or with an explicit null array, it falls back to {200} rather than building a callback that can never succeed. I clone the array so that later changes to the caller's array cannot change the outcome.

Every constructor has to assign the new final field. The kind 25 constructor gets {200, 304}, and its condition becomes isSuccess(response.code), so that branch acts exactly as it does now. The (onError, onResponse, kind) constructor also gets {200, 304}, not null. Nothing stops a caller from passing kind 25 to that constructor, and it would then reach the same kind 25 branch. A null set there would throw inside isSuccess. In the plain (onError, onResponse) path the field is never read, because that path relies on response.error(). The field's doc comment says this.

Two examples. A 204 answer with new ResponseCallback(f) invokes f with FALSE today and still does after the change. The same 204 with new ResponseCallback(f, 200, 204) invokes f with TRUE, and the response is closed afterwards as before. A 304 answer to the mapping fetch calls dataHandler with the whole HttpResponse both before and after. A 500 answer still goes to statusHandler, with response.error() or "HTTP Status 500".

Nothing else in the future branch changes. The try/catch that closes the response and rethrows when completion throws stays as it is, and onFailure still completes FALSE. The comment above the invoke currently says it completes true only for HTTP 200. After the change that is only the default, so the comment must say the success codes decide, with 200 by default. The doc on the kind 25 constructor still talks about 200 or 304 answers, and that stays true.

A test should pin down four things. The one-argument form gives TRUE for 200 and FALSE for 204. The varargs form with 200 and 204 gives TRUE for both, and FALSE for 500. The varargs form with no codes behaves like the one-argument form. The kind 25 form, built through either constructor, still sends 200 and 304 to onResponse and every other status to onError. It is also worth checking that changing the array passed to the varargs constructor after construction has no effect.

@@ -10,12 +10,33 @@
     public final Function1 onError;
     public final Function1 onResponse;
     public final int kind;
+    /**
+     * The status codes that count as success. The future form completes true only for these
+     * (200 unless others are given); the kind 25 branch hands these answers to onResponse.
+     * The plain (onError, onResponse) form does not read them and relies on HttpResponse.error().
+     */
+    public final int[] successCodes;
 
     public ResponseCallback(Function1 future) {
         this.future = future;
         this.onError = null;
         this.onResponse = null;
         this.kind = -1;
+        this.successCodes = new int[] {200};
+    }
+
+    /**
+     * The future form with its own success codes, for endpoints that answer 201, 204 or 304
+     * when all went well. Given no codes, it behaves like the one-argument form.
+     */
+    public ResponseCallback(Function1 future, int... successCodes) {
+        this.future = future;
+        this.onError = null;
+        this.onResponse = null;
+        this.kind = -1;
+        this.successCodes = successCodes == null || successCodes.length == 0
+                ? new int[] {200}
+                : successCodes.clone();
     }
 
     public ResponseCallback(Function1 onError, Function1 onResponse, int kind) {
@@ -23,6 +44,8 @@
         this.onError = onError;
         this.onResponse = onResponse;
         this.kind = kind;
+        // Only consulted when kind is 25.
+        this.successCodes = new int[] {200, 304};
     }
 
     /**
@@ -35,6 +58,7 @@
         this.onError = onError;
         this.onResponse = onResponse;
         this.kind = kind;
+        this.successCodes = new int[] {200, 304};
     }
 
     @Override
@@ -49,7 +73,7 @@
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
         if (this.future == null && this.kind == 25) {
-            if (response.code == 200 || response.code == 304) {
+            if (isSuccess(response.code)) {
                 this.onResponse.invoke(response);
             } else {
                 ErrorInfo error = response.error();
@@ -68,8 +92,9 @@
         }
         Function1 target = this.future;
         try {
-            // Completes true only for HTTP 200. Any other status, or a failure, gives false.
-            target.invoke(Boolean.valueOf(response.code == 200));
+            // Completes true only for the success codes (HTTP 200 by default). Any other status,
+            // or a failure, gives false.
+            target.invoke(Boolean.valueOf(isSuccess(response.code)));
         } catch (Throwable e) {
             try {
                 throw e;
@@ -82,4 +107,13 @@
         }
         response.close();
     }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : this.successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
